The resource list can only grow. Every successful load is appended to the items already shown, so reloading the whole list, for example on a pull-to-refresh or after changing category, leaves duplicates or stale entries. There is no way to start again. Callers need a way to ask that the next successful load replace the current items instead of being added to them. Paging should keep appending as it does now.

Today onSuccess does one thing with a non-null result: allList.addAll(result) followed by notifyDataSetChanged(). The header comment states this directly: repeated loads add to the list rather than replace it. That suits paging, where each batch is the next page. It does not suit a full reload, because nothing in the adapter ever removes an item. A caller that fetches the first page again gets it appended after everything already there.

I could add a plain public clear() that empties allList and notifies at once. That would blank the list while the reload is still in flight, and if the reload then failed, the user would be left with nothing. onFailure already aims to keep what the list holds and just redraw it. So instead I mark a pending replace that takes effect only when the next non-null result arrives. The old items stay on screen until fresh data is ready. I keep this as a flag on the adapter, not a parameter, because results come in through the DataCallback interface, whose onSuccess signature I cannot change.

The change has two parts. The first is a boolean field with a public method that sets it, placed next to setAdapterModel. The second is a branch in onSuccess that, when the flag is set, clears allList before addAll and resets the flag, so only that one load replaces. A null result still changes nothing and does not refresh. It also leaves the flag pending, which matches how a failure behaves: onFailure only calls notifyDataSetChanged and does not touch the flag, so the next good load still replaces. The header comment has to be corrected, since appending is now only the default. The getView comments, getItem and onFailure do not change. Existing callers construct the adapter, call setAdapterModel, or call onFailure directly, and none of them set the flag, so they keep today's appending behaviour exactly.

Some examples. Suppose the list holds 20 items and a reload returns the same 20. Under the present lines getCount() becomes 40 after onSuccess. With a pending replace it is 20, and a following page of 20 without a new request brings it to 40 by appending. If a pending replace meets an empty but non-null list, the adapter now becomes empty and notifies, which is right for a category that has emptied. Today that same result leaves all 20 in place.

A test should pin down that without the request two onSuccess calls accumulate, and that with it the second call replaces. It should also cover that the flag is one-shot, so a third call appends again. Finally, it should check that an onFailure or a null result between the request and a success does not consume it, so the later success still replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows resource icons in a list, with one full-width ImageView for each ResourceTO. Items arrive
  * through the DataCallback methods. onSuccess appends each non-null batch to allList and refreshes
- * the list, so repeated loads add to the list rather than replace it. getView starts each icon
+ * the list, so by default repeated loads add to the list rather than replace it. After
+ * replaceOnNextLoad() the next non-null batch replaces the items instead. getView starts each icon
  * load through the app's shared BitmapLoader. It keeps that load's BitmapContainer in the view's
  * tag, so the load can be cancelled when the view is reused for another row.
  */
@@ -118,11 +119,31 @@
 	public void setAdapterModel(ResourceList model) {
 	}
 
+	// Set by replaceOnNextLoad; the next non-null result replaces allList instead of being
+	// appended to it.
+	private boolean mReplaceOnNextLoad = false;
+
+	/**
+	 * Makes the next successful load replace the current items instead of appending to them,
+	 * for example when the whole list is reloaded from the first page. The current items stay
+	 * on screen until that result arrives, and a failed load or a null result keeps the request
+	 * pending.
+	 */
+	public void replaceOnNextLoad() {
+		mReplaceOnNextLoad = true;
+	}
+
 	@Override
 	public void onSuccess(List<ResourceTO> result) {
 		LOG.zz(TAG, "onSuccess", "i");
 		// A null result changes nothing and does not refresh the list.
 		if (result != null) {
+			// A pending replace drops the old items first, so even an empty result clears the
+			// list.
+			if (mReplaceOnNextLoad) {
+				allList.clear();
+				mReplaceOnNextLoad = false;
+			}
 			allList.addAll(result);
 			notifyDataSetChanged();
 		}
